The poster adapter can only be built once with a fixed list. Any later change to that list has to go through a full refresh from outside, and two things break when rows move. First, a tap reports the position the card had when it was bound, not where it is now, so removing a row can open the wrong movie. Second, a reused card whose movie has no image keeps showing the previous poster. Lists need to grow and change in place, with correct animations, while taps and posters stay correct.

Today the adapter holds the `ArrayList<SectionMovie>` it was built with in a final field and never changes it. `getItemCount` reads that list's size, and `onBindViewHolder` reads from it by position. The adapter has no way to add to the list, replace it or shrink it while keeping RecyclerView informed. A caller that wants more movies probably mutates its own list and then calls a blanket refresh, which throws away item animations and rebinds every visible card. For a screen that loads movies in pages, like the movie list fragment that builds this adapter from a `movieList`, that is the gap I want to close.

The bind method has two latent faults that only matter once rows can move.

The first is the click listener. It captures `position`, the bind parameter, inside the anonymous `View.OnClickListener`. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved` or `notifyItemRangeInserted`. Take a list of three movies A, B and C, remove A and notify the removal at index 0. B's card is not rebound and still carries position 1, so tapping B reports 1, and a caller indexing its list gets C. The fix is to read the holder's position when the tap happens. In the new `onClick`, `posterHolder.getAdapterPosition()` gives 0 for B after that removal, and a tap that arrives while the row is animating out and has no position (`RecyclerView.NO_POSITION`) is dropped rather than forwarded. `posterHolder` is assigned once in `onBindViewHolder`, so the anonymous class can capture it just as it captured `position`. I keep the comment that the listener has to be set before the first tap. I am not adding a null guard there, because that is not what this work is about.

The second fault is in the image block. As its own comment admits, it only loads when `item.image.length() > 0`, and otherwise leaves the `ImageView` alone. Suppose a holder was bound to a movie whose `image` is "x.jpg" and is then reused or rebound for a movie whose `image` is empty. Today the card keeps showing the first movie's poster. With the new lines, the else branch calls `Glide.with(context).clear(posterHolder.posterImage)`, which cancels any pending request and empties the view, so the card shows nothing instead of the wrong film.

I am keeping the check on `image` and the load of `imageWithUrl` exactly as they are. Switching the check to `imageWithUrl` would start loading pictures for movies that get no poster today, and that is a visible change nobody asked for. The comment gets rewritten so it no longer claims that a recycled holder keeps its old picture.

I am also adding an `onViewRecycled` override. It clears Glide's request for the poster of any `ContentViewHolder` that goes back to the pool, so a scrolled-off card stops holding its bitmap and cannot finish a stale load into a view that is about to show another movie. The `instanceof` check matches the adapter's holder type even though every holder is currently a `ContentViewHolder`. The bind method also relies on `holder.getItemViewType() == defaultViewType` and never returns anything else, so this stays consistent. This override and the else branch overlap a little, but each covers a case the other misses. The override handles holders returning to the pool. The else branch handles a holder being rebound in place after `notifyItemRangeChanged`, when no recycle happens in between.

For the list operations I am adding three public methods: `appendItems`, `replaceItems` and `removeItem`. All three mutate the same `items` instance the adapter was given instead of swapping in a new list. That matters because callers such as the home adapter pass their own `section.movies` and most likely look up the tapped movie in that list by the reported position. If the adapter kept a private copy, the two lists would drift apart, and a correct position would point into a stale list. Keeping one shared list means the position from `getAdapterPosition()` always indexes the same data the caller holds. It also leaves the `items` field final and the constructor signature untouched, so both existing construction sites compile and behave as before.

`appendItems` records the old size as the start index, adds everything and calls `notifyItemRangeInserted(start, count)`. With three movies and two more appended, that is an insert of 2 at index 3. A null or empty argument does nothing, so a page that comes back empty causes no spurious notification. If a caller passes the adapter's own backing list, `ArrayList.addAll` copies it before adding, so the list doubles rather than looping. That is odd but well defined.

`replaceItems` is where copying matters. If the caller hands in the very list the adapter holds, clearing first and then adding would leave it empty. So the incoming items are copied into a fresh `ArrayList` before `items.clear()`. A null argument counts as an empty replacement. After the swap, the shared prefix is reported with `notifyItemRangeChanged(0, common)`, which lets RecyclerView rebind the visible cards in place instead of animating every row out and in. The difference is then reported as an insert or a remove at the tail. Going from five movies to two gives changed 0..1 and removed 2..4. Going from three to five gives changed 0..2 and inserted 3..4. Going from zero to zero sends no notification at all, because every branch is guarded by a size check.

`removeItem` ignores positions outside `0 <= position < items.size()` and otherwise removes the item and calls `notifyItemRemoved`. This is the case that exposed the stale click position, so the two changes belong together.

I considered `DiffUtil`, since it ships with the recyclerview library this file already imports. I decided against it because nothing in the model fields used here gives a stable identity to compare movies by. Comparing `imageWithUrl` strings would be a guess at equality and could merge two different films that share artwork. Index-based range notifications make no such claim.

Existing callers need nothing new. If they still mutate their list and refresh the whole adapter themselves, that keeps working, because `getItemCount` and bind read the same list as before. The only differences they can notice are that taps report the card's current position and that cards with an empty `image` now show a cleared view instead of an old poster. Besides the three methods, the recycle hook, the else branch and the tap-time position check, the only other additions are a `java.util.List` import and an updated header comment.

A test should pin down the following. After `removeItem(0)` on a three-item list, tapping the card that showed the second movie reports 0. `replaceItems` called with the adapter's own list keeps its contents. The notifications match the ranges worked out above for growing, shrinking and equal sizes. A holder rebound from a movie with an image to one with an empty `image` ends with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's movies as poster cards from item_poster, with each poster sized from the
- * screen width. Taps report the bound position to a listener set from outside. HomeAdapter uses it
- * for its nested lists and decides what a tap opens.
+ * screen width. Taps report the card's current adapter position to a listener set from outside.
+ * HomeAdapter uses it for its nested lists and decides what a tap opens. The list the adapter was
+ * built with can be appended to, replaced or trimmed in place, and each change is reported to
+ * RecyclerView as a precise range so rows animate instead of the whole list being redrawn.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,53 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Adds movies to the end of the shared list and reports only the inserted range.
+     */
+    public void appendItems(List<SectionMovie> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place. The incoming movies are copied first, so
+     * passing the adapter's own list does not empty it.
+     */
+    public void replaceItems(List<SectionMovie> newItems) {
+        List<SectionMovie> incoming = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<SectionMovie>();
+        int oldSize = items.size();
+        int newSize = incoming.size();
+        items.clear();
+        items.addAll(incoming);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes one movie from the shared list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -93,20 +143,39 @@
             }
 
             // The emptiness check is on image, but the URL loaded is imageWithUrl. An empty image
-            // skips the load even if imageWithUrl is set, and a recycled holder keeps its old
-            // picture.
+            // skips the load even if imageWithUrl is set; the poster is then cleared so a reused
+            // holder does not keep the previous movie's picture.
             if (item.image.length() > 0) {
                 Glide.with(context).load(item.imageWithUrl).into(posterHolder.posterImage);
+            } else {
+                Glide.with(context).clear(posterHolder.posterImage);
             }
 
             posterHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because rows shift after inserts and
+                    // removals without being rebound. A row that is animating out has no position.
+                    int currentPosition = posterHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener must be set before the first tap; HomeAdapter sets it right
                     // after constructing this adapter.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels any pending poster load and releases the picture when a card goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            Glide.with(context).clear(((ContentViewHolder) holder).posterImage);
         }
     }
 
